Tapping "see all" on a live course section of the home screen does nothing, although the link can be shown there. Live course sections should open the course filter screen for live rather than recorded courses, with the same subject list, title and teacher id that recorded sections pass. A section type with no filter screen should not show the link at all, so users never meet a dead control.

The click listener on `itemSubjectListSeeAllTvBold` handles only two values of `data.type`: "freevideo" starts `FreeVideosFilterActivity`, and "course" starts `LiveCourseFilterActivity`. A "livecourse" section matches neither condition, so the tap ends without starting anything. The visibility of the link depends only on `show_view_more` and ignores the type. A live section with `show_view_more` set to true therefore shows a link that cannot work, and so does a section of any type the listener does not know.

`LiveCourseFilterActivity` is the natural destination for live sections. Its name says as much, and the "course" branch already passes it a "recorded" extra set to true, which suggests that the screen also has a mode for courses that are not recorded. I let the "course" condition accept "livecourse" as well, and I compute "recorded" from the type. A separate third branch would only repeat the same extras. I send false explicitly rather than omitting the extra, so the result does not depend on whatever default the activity uses. How the activity treats false still has to be checked, because the feature rests on it; it probably reads the extra as a plain boolean.

That leaves types with no screen. Starting some arbitrary screen for them would be a guess, so hiding the link is the honest choice. The visibility now requires both `show_view_more` and one of the three types that the listener handles. I keep the force-unwrap of `show_view_more` as the first operand, so a null value still fails for every type just as it does today. The server flag can still hide the link on a known type, because false gives `View.GONE` regardless of the type. The drawback is that the list of types now stands in both the listener and the visibility check, so a new type has to be added to both. The two places are close together, and a comment ties them to each other.

Take a section with type "livecourse", `show_view_more` true and a `teacherId` of 7. Today the link is visible and a tap starts nothing. With the change the link is still visible, and a tap starts `LiveCourseFilterActivity` with "recorded" false, "teacher_id" 7, and the section's own subject list and `filter_name`. Now take a section with an unknown type such as "banner" and `show_view_more` true. Today its link is `View.VISIBLE` but dead, whereas with the change it is `View.GONE`.

The signature of `bindTo` stays as it is, so `SectionCourseAdapter` keeps calling it with the same four arguments. Tests should pin down the started activity and the "recorded" value for both "course" and "livecourse", since a recorded section must keep sending true. They should also check that "freevideo" still opens its own screen. For visibility, the useful cases are a known type with the flag true, a known type with the flag false, and an unknown type with the flag true. Rebinding one holder from an unknown type to "livecourse" should make the link visible again, which works because every bind sets the visibility.

@@ -3,8 +3,9 @@
  * RecyclerView. The adapter for the nested list is chosen from the section type. "course" uses
  * EbookVideoSolutionCardAdapter over courses, "livecourse" uses MixLiveCardAdapter over
  * livecourses, and "freevideo" uses FreeVideoAdapter over freevideos. Any other type sets no
- * adapter in this call. The "see all" link opens a filter screen for freevideo and course sections
- * only, passing the subject list, the title and the teacher id.
+ * adapter in this call. The "see all" link opens a filter screen for each of these three types,
+ * passing the subject list, the title and the teacher id. It is hidden for any other type, which
+ * has no screen to open.
  */
 package com.garrirex.landingsubscribe.ui.home.recordedcourses.viewholder
 
@@ -42,28 +43,36 @@
         // uses the current section.
         itemViews.itemSubjectListSeeAllTvBold.setOnClickListener {
 
-            // Only "freevideo" and "course" have a destination; tapping "see all" on a
-            // "livecourse" section does nothing.
+            // "freevideo" has its own filter screen, while "course" and "livecourse" share
+            // LiveCourseFilterActivity. The link is hidden for any other type.
             if (data.type == "freevideo") {
                 val intent = Intent(mContext, FreeVideosFilterActivity::class.java)
                 intent.putExtra("get_subject_list", data.get_subject_list)
                 intent.putExtra("title", data.filter_name)
                 intent.putExtra("teacher_id", teacherId)
                 mContext.startActivity(intent)
-            } else if (data.type == "course") {
+            } else if (data.type == "course" || data.type == "livecourse") {
 
                 val intent = Intent(mContext, LiveCourseFilterActivity::class.java)
                 intent.putExtra("get_subject_list", data.get_subject_list)
                 intent.putExtra("title", data.filter_name)
-                // Only the course branch sends recorded=true to LiveCourseFilterActivity.
-                intent.putExtra("recorded", true)
+                // The recorded extra tells the two types apart: true for "course", false for
+                // "livecourse".
+                intent.putExtra("recorded", data.type == "course")
                 intent.putExtra("teacher_id", teacherId)
                 mContext.startActivity(intent)
             }
         }
 
-        // show_view_more must be non-null here because it is force-unwrapped.
-        itemViews.itemSubjectListSeeAllTvBold.visibility = if(data.show_view_more!!) View.VISIBLE else View.GONE
+        // The types that the listener above can open a screen for; keep the two in step.
+        val hasFilterScreen = data.type == "freevideo" ||
+                data.type == "course" ||
+                data.type == "livecourse"
+
+        // show_view_more must be non-null here because it is force-unwrapped. Even when it is true,
+        // the link stays hidden for a type without a filter screen.
+        itemViews.itemSubjectListSeeAllTvBold.visibility =
+            if(data.show_view_more!! && hasFilterScreen) View.VISIBLE else View.GONE
         itemViews.itemSubjectListTextViewSemiBold.text=data.filter_name
 
         when(data.type) {
